On the music home page, a list that has once loaded can't be renewed by the user. Pull-to-refresh is off, and reloading is only reachable through the error view and reload callbacks. Let the user pull the list down to fetch it again. The current rows must stay on screen, without the loading dialog, until enough new content has arrived to replace them. The pull indicator must always go away, even with no network or no answer. The song last reported as playing or paused while the page is open should keep its mark whenever results rebuild the list.

The page gets its rows from an in-memory cache keyed by device uuid and source type, or from the presenter when the cache can't serve. Once a good list is cached, nothing on the page itself asks for a newer one. initXRecyclerView calls setPullRefreshEnabled(false), and the comment beside it says reloads come only through the error view and reload callbacks. A user looking at a healthy but stale list sees no error view, so there is no obvious way to renew it.

The widget is already an XRecyclerView, which brings its own pull header and a LoadingListener with onRefresh and onLoadMore. Turning that on is the natural route, and a separate refresh button would only duplicate it. The page has no notion of further pages in this listener, so I switch load-more off explicitly and leave onLoadMore empty. Otherwise, registering a listener could bring the footer to life for no purpose.

Flipping the switch alone isn't enough, because of how commonUpdate works. It hands mItemTypeBeans to procMusicDatasForShow, which fills that list in place, and then shows and caches it as soon as it holds more than four items. On first load the list starts empty, so the threshold does its job. On a pull the list is already past four, so the first partial result would pass at once and the new items would be merged on top of the old ones.

Calling clearDatas before the fetch would avoid the mixing, but it empties the adapter too. The user would pull a full list and get a blank page, and if the network then failed the blank page would stay. That is worse than not refreshing. So the new results need a list of their own, mPulledBeans, and the visible rows stay untouched until that list is fit to show.

commonUpdate therefore picks a target: mPulledBeans while a pull is collecting, mItemTypeBeans otherwise. The same limit of more than four applies to the target. When the pulled list passes it, its contents move into mItemTypeBeans, mPulledBeans goes back to null, and the existing path of super.updateData, hideLoadingDialog, sort, replaceAll and cache write carries on. Later results from the same fetch then merge into mItemTypeBeans, which is what already happens to results that arrive after the threshold on first load.

Take a page showing nine rows. Today a pull does nothing. Suppose the fetch were simply wired to the present commonUpdate, with a first result of three items: the list would probably grow to twelve, twelve is more than four, and the mixture would be shown and cached. With the separate list, the first result leaves three pulled items and the nine rows stay put. A second result bringing it to six triggers the swap, and the page shows and caches exactly those six.

The first load keeps its behaviour in that respect. With mPulledBeans null, the target is mItemTypeBeans, so three items still leave the dialog up and six still hide it and show the sorted list. The page that creates this fragment only constructs it and calls setSourceType and setParentFragmentName, and none of that is affected. The pull reads mSourceType at the moment it asks, so it fetches for whichever source was set.

The indicator needs a guaranteed end. A fetch can fail, or it can return too few items to pass four, and in neither case does commonUpdate reach the swap. The base class probably has some error reporting, but I don't want the header to depend on it, so a timeout posted on the recycler view stops it after fifteen seconds. The header is also stopped at the swap, in clearDatas, and when the view is destroyed, each time through the same stopPullHeader method, which does nothing if the header is already down.

The timeout deliberately leaves mPulledBeans in place. If it dropped the list, a slow answer arriving at second sixteen would be merged into the old rows, which is the very mixing I want to avoid. By keeping it, a late answer still completes the swap quietly. clearDatas is different: it begins a clean start, so it discards the pulled list and lets the following results fill mItemTypeBeans as usual.

With no network there's no point in waiting for the timeout. DeviceOfflineManager reports "network_offline" in that state, so the pull checks for it, calls updateOffline so the banner reflects the situation, and puts the header away at once. I only check the network, not the device's own connectivity, since the music list is presumably fetched from a service and not from the speaker. A missing presenter or roomDevice ends the pull in the same immediate way.

Play marks are the less obvious part. playOrPause passes the bus event to setListState, which writes the mark into the items held at that moment. Freshly fetched items are new objects and carry no such mark, so after a swap the playing song would look idle until the next event. I keep the last non-null event in mLastPlayInfo and run setListState with it in commonUpdate just before the sorted list goes to the adapter.

That also helps the ordinary load. Suppose a playing event with status 1 arrives while the list is still empty, and then results bring it to six items, one of them that song. Today the event finds nothing to mark and commonUpdate shows six unmarked rows; afterwards the matching row is marked. Before any event, mLastPlayInfo is null, and setListState should ignore that, as playOrPause already passes its argument on unchecked. A song whose last event predates this page gains no mark from this until the next event.

One overlap remains. If the user pulls again while an earlier fetch is still delivering, results carry nothing that tells the two apart, so both may land in the new mPulledBeans. Whether that shows duplicates depends on how procMusicDatasForShow treats a type it has already merged, which still has to be checked. Refusing a second pull until the first completes would be worse, because a failed first fetch would then block refreshing for good.

Tests should pin the swap first: with nine rows shown, a pull followed by a result of three leaves the adapter and cache as they were, and reaching six replaces both with only the new items. Next, a pull with "network_offline" makes no presenter request and ends the header. A pull with no answer ends the header after the timeout, and a later full result still replaces the rows. Finally, an event received before the results must leave the matching row marked once they are shown.

@@ -3,10 +3,11 @@
  * list from an in-memory cache keyed by device uuid and source type, or asks the presenter to
  * fetch data while a loading dialog is shown. Typed results arrive in updateData: category lists
  * go back to the presenter, and other result types are merged into mItemTypeBeans, which is
- * sorted, shown and cached once it holds more than four items. Adapter clicks all pass through
- * procItemClickMsg, which plays audio through mAudioControlProxy or navigates to other pages. Bus
- * events mark per-item play state, and updateOffline sets the offline banner from network and
- * device connectivity.
+ * sorted, shown and cached once it holds more than four items. Pulling the list down collects new
+ * results in mPulledBeans, which replace the shown items once there are more than four of them.
+ * Adapter clicks all pass through procItemClickMsg, which plays audio through mAudioControlProxy
+ * or navigates to other pages. Bus events mark per-item play state, and updateOffline sets the
+ * offline banner from network and device connectivity.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -55,9 +56,38 @@
     private Context mContext;
     /**
      * Holds the items shown. Cache loading, commonUpdate, clearDatas and setListState all work on
-     * this one list, and it is what gets handed to the adapter.
+     * this list, and it is what gets handed to the adapter. Only the results of a pull are first
+     * collected elsewhere, in mPulledBeans.
      */
     private ArrayList<AiMainPageItemTypeBean> mItemTypeBeans = new ArrayList<>(13);
+
+    /**
+     * Longest time the pull header stays visible when no usable result arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Collects the results of a pull until there are enough to replace mItemTypeBeans. It is null
+     * when no pull is waiting for results.
+     */
+    private ArrayList<AiMainPageItemTypeBean> mPulledBeans = null;
+
+    private boolean mPullHeaderShowing = false;
+
+    /**
+     * Last play state received from the bus, used to mark items that are built after the event.
+     */
+    private MusicInfo mLastPlayInfo = null;
+
+    // Only the header is stopped. mPulledBeans is kept, so a late answer still replaces the list
+    // as a whole instead of being merged into the old items.
+    private final Runnable mPullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BHLog.i(TAG, "pull refresh timeout, stop the header");
+            stopPullHeader();
+        }
+    };
 
     //各个item项的类型
     private final int ITEM_ONLINE_MUSIC_CLICK = 0, ITEM_RADIO_CLICK = 1, ITEM_MORE_CLICK = 2, ITEM_NEW_SONG_CLICK = 3;
@@ -155,6 +185,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Also removes the timeout posted on the view that is going away.
+        stopPullHeader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAudioFirstPageAdapter != null) {
             mAudioFirstPageAdapter.release();
@@ -183,8 +220,11 @@
 
     private void initXRecyclerView(final View view) {
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.rcv_view_airouter_inner);
-        // Pull-to-refresh is off; reloads come only through the error view and reload callbacks.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches the whole list again. There are no further pages to append, so
+        // load-more is off.
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new MyPullListener());
         mAudioFirstPageAdapter = new AudioFirstPageAdapter(mContext, roomDevice);
         mAudioFirstPageAdapter.setItemListener(new MyOnRecyclerViewItemListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -237,27 +277,78 @@
     }
 
     /**
-     * The presenter fills mItemTypeBeans in place from the result type and object. Nothing is
-     * shown until the list passes four items. For example, if the first result leaves 3 items the
-     * loading dialog stays up; if a later one brings the list to 6, the dialog is hidden and the
-     * sorted list is shown and cached.
+     * The presenter fills the target list in place from the result type and object. The target is
+     * mPulledBeans while a pull is collecting and mItemTypeBeans otherwise. Nothing is shown until
+     * the target passes four items. For example, if the first result leaves 3 items the loading
+     * dialog, or the old rows during a pull, stay up; if a later one brings the target to 6, the
+     * dialog is hidden and the sorted list is shown and cached.
      */
     private void commonUpdate(int type, Object object) {
+        ArrayList<AiMainPageItemTypeBean> target = mPulledBeans != null ? mPulledBeans : mItemTypeBeans;
         if (null != mPresenter) {
-            ((AudioFirstPageFragmentPresenter) mPresenter).procMusicDatasForShow(mItemTypeBeans, mSourceType, type, object);
-        }
-        if (mItemTypeBeans.size() > 4) {
+            ((AudioFirstPageFragmentPresenter) mPresenter).procMusicDatasForShow(target, mSourceType, type, object);
+        }
+        if (target.size() > 4) {
+            if (target == mPulledBeans) {
+                adoptPulledBeans();
+            }
             super.updateData(type, object);
             hideLoadingDialog();
+            // New items know nothing of earlier bus events, so the last play state is applied again.
+            setListState(mLastPlayInfo);
             Collections.sort(mItemTypeBeans);
             mAudioFirstPageAdapter.replaceAll(mItemTypeBeans);
             MemCacheUtil.put(getCacheKey(), mItemTypeBeans);
         }
     }
 
+    /**
+     * Fetches the list again after a pull. The rows on screen stay until commonUpdate has collected
+     * enough new items. Without a network nothing is requested and the header goes away at once.
+     */
+    private void startPullRefresh() {
+        mPullHeaderShowing = true;
+        if (null == mPresenter || null == roomDevice) {
+            stopPullHeader();
+            return;
+        }
+        if (TextUtils.equals(DeviceOfflineManager.getInstance().getOfflineStatus(), "network_offline")) {
+            updateOffline();
+            stopPullHeader();
+            return;
+        }
+        mPulledBeans = new ArrayList<>(13);
+        mXRecyclerView.removeCallbacks(mPullTimeoutTask);
+        mXRecyclerView.postDelayed(mPullTimeoutTask, PULL_REFRESH_TIMEOUT_MS);
+        mPresenter.refreshMusicData(mSourceType, roomDevice.getDevice_uuid());
+    }
+
+    /**
+     * Replaces the shown items with the pulled ones. Later results of the same request are then
+     * merged into mItemTypeBeans as usual.
+     */
+    private void adoptPulledBeans() {
+        mItemTypeBeans.clear();
+        mItemTypeBeans.addAll(mPulledBeans);
+        mPulledBeans = null;
+        stopPullHeader();
+    }
+
+    private void stopPullHeader() {
+        if (!mPullHeaderShowing) {
+            return;
+        }
+        mPullHeaderShowing = false;
+        mXRecyclerView.removeCallbacks(mPullTimeoutTask);
+        mXRecyclerView.refreshComplete();
+    }
+
     @Override
     void clearDatas() {
         BHLog.w("traceClear");
+        // A clean start also gives up a pull, so the next results fill mItemTypeBeans directly.
+        mPulledBeans = null;
+        stopPullHeader();
         // The shared list is emptied and the adapter is handed the empty list, so old rows
         // disappear before the new request returns.
         mItemTypeBeans.clear();
@@ -294,6 +385,9 @@
 
     @Subscribe("freshPlayContent")
     public void playOrPause(MusicInfo mediaInfo) {
+        if (mediaInfo != null) {
+            mLastPlayInfo = mediaInfo;
+        }
         setListState(mediaInfo);
     }
 
@@ -435,6 +529,21 @@
     }
 
     /**
+     * Receives the pull gesture of the list. onLoadMore has nothing to do, as load-more is off.
+     */
+    private class MyPullListener implements XRecyclerView.LoadingListener {
+
+        @Override
+        public void onRefresh() {
+            startPullRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    }
+
+    /**
      * Maps each adapter callback to a click type. The type argument of onItemClickListener is
      * ignored, and the new-song more callback does nothing.
      */
